A user who types the name of a list entry into the typed combo box, rather than picking it, does not get that entry. With number values the name is usually refused as badly formatted, and with text values the name itself becomes the value. Typed text, and text set by code, that reads exactly like one entry's name should count as that entry everywhere: value, validity, change event. Text that parses to a listed value should select and show that entry. When entries change while unselected text is in the box, the error display should follow.

The combo box shows names to the user and holds typed values behind them. As long as an item is selected, the two stay linked, because getValue takes the selected item. Once the user types, that link is gone: getValue, isValidValue, setTextValue and the onChange handler all hand the text straight to valueConverter.getTypedValue. The converter knows how to format the data type, but it knows nothing of the names in the list.

Take a list of Long values with an entry named "Red" whose value is 1. The user types "Red" and leaves the box without picking it. If the inner widget reports no selected item, the text goes to the converter, which for a number type presumably throws ValueFormatException. getValue then swallows that and returns null, isValidValue returns false, and onChange fires a value change with null. The user has typed exactly what the list offers and ends up with an error.

The text case is worse, because nothing complains. With an entry "Red" whose value is "r", a String converter probably accepts any text, so the value becomes "Red", which is not what the entry stands for. This is no odd set-up: the factories that build these boxes add options by name and value as separate strings, and for Long boxes they parse the option's value into a number while showing its name.

There is a related mismatch in onChange. When the text parses, the handler writes back the converter's text, while setValue selects a matching item and only writes text when getIndex gives -1. So with an entry "Five" holding 5, calling setValue(5) selects "Five", but typing "5" leaves "5" in the box with nothing selected. The same value ends up in two different states depending on how it arrived.

I want a single rule for what a text means, and every reader should use it. First the converter gets its turn, and if its result is a listed value, that result stands. If not, an entry whose name equals the text gives its value. Only then does the free value from the converter count, and if the converter refused the text as well, its original exception goes on to the caller. The existing catch blocks can keep their shape that way.

The obvious alternative is to look at names first. I decide against it because setTextValue is also a way for code to put a value's text into the box, and text that already leads to a listed value should keep doing so. Suppose one entry is named "10" with value 7 and another is named "Ten" with value 10. The text "10" gives 10 today and still gives 10 under my rule, whereas names first would turn it into 7. Without the "Ten" entry, "10" becomes 7, because the only entry it can mean is the one that reads that way.

Trying names only after a ValueFormatException would be a smaller step, but it would miss the String boxes completely if their converter accepts everything. The check on the listed value separates the cases better: "r" is a value in the list and stays "r", "Red" is not a listed value but is a name and becomes "r", and "Purple", which is neither, stays the free text "Purple".

Matching is exact, with no trimming and no folding of case. Some lists use file keys as both name and value, and there two spellings that differ in case can be two different things. Two entries with the same name are also left alone: the lookup returns -1 rather than favouring the first, so the converter alone decides, as it does now. Guessing there would set a value that the user has no way to check.

The empty box needs care. Callers add an entry with an empty name and a null value as the blank choice, and an untouched box also has empty text. I let empty or null text match no name at all, so whether emptiness is acceptable still depends on the converter. If the converter turns empty text into null and the list has a null entry, the result is null either way, though onChange may now select the blank entry through the same path that setValue(null) uses.

For display, I move the select-or-write choice out of setValue into a helper, and onChange uses it as well. After typing "Red" in the Long box, the resolved value is 1, the entry is selected, and the event carries 1. After typing "5" in the list with "Five", the box shows the entry instead of "5". One limit comes with going through the value: when two entries hold the same value, the one that getIndex finds is selected, which is also what setValue does at present.

Selecting the entry has an effect on setValue with events. It reads its old value from the selected item, so after a typed "Red" a call of setValue(1, true) finds the old value 1 and fireIfNotEqual stays silent, where an unselected text would have counted as null and fired. That is how a picked entry already behaves, so I regard it as right. I do need to check that setSelectedItem on the inner widget raises no selection event of its own; setValue without events already seems to depend on that, and otherwise onChange would announce the value twice.

One consequence is less welcome: if code calls setValue("Red") on the String list where "Red" holds "r", the value is not listed, so "Red" is written as text, and getValue then reads it as "r". On screen that text cannot be told apart from the entry's name, so I accept it. A box whose names and values are the same strings is not affected.

Validity now depends on the entries as well, so the list methods have to take part. Text "Red" set before its entry exists gets the error style, and adding the entry makes it valid while the style would stay. Each method that adds, replaces, renames or removes entries therefore calls updateWidgetState afterwards, but only when nothing is selected and the box holds some text. Without that condition, filling a fresh box whose converter refuses empty text could mark it as wrong before the user has touched it. Removing a selected entry whose text stays behind also gets a fresh check this way.

A test should pin down the Long list with "Red" as 1: a typed "Red" gives 1 from getValue, true from isValidValue, one event with 1, and a selected item. It should cover the String list for "Red", "r" and "Purple", the text "5" against "Five", the "10" and "Ten" pair, two entries sharing a name, and empty text with a converter that refuses it. For the list methods, it should set "Red" on an empty Long box, see the error style, add the entry and see the style go, and also check that filling an empty box leaves its style alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a combo box so that it reads and writes typed values: a selected item is used as it is,
- * while typed text is turned into a value by the converter. Changes and selections in the inner
- * combo box are passed on as value change events on this widget, after updateWidgetState from the
- * base class has refreshed the error style and tooltip. A value counts as valid when an item is
- * selected or when the text parses. Below the validation and value methods, most other methods
- * pass straight through to the inner combo box.
+ * while typed text is resolved to a value by resolveText, which asks the converter and also looks
+ * for an item with that name. Changes and selections in the inner combo box are passed on as value
+ * change events on this widget, after updateWidgetState from the base class has refreshed the error
+ * style and tooltip. A value counts as valid when an item is selected, when the text parses or when
+ * the text is the name of an item. Below the validation and value methods, most other methods pass
+ * straight through to the inner combo box; those that change the items also refresh the error
+ * state, because the items have a say in what the text means.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
 
@@ -28,6 +30,10 @@
 /**
  * This data type implementation wraps a combo box implementation. This allows the combo box to function
  * is a data type specific manner allowing the retrieval and updating of typed values.
+ * <p>
+ * Text that is entered instead of picked is treated as the item it stands for, either because it
+ * parses to the value of an item or because it reads exactly like the name of one item. Any other
+ * text is a free value, provided that the converter accepts it.
  *
  * @param <DataType> The typing of the field i.e. Number, Date, etc.
  */
@@ -105,16 +111,16 @@
 	@Override
 	public DataType getValue() {
 		// A selected item takes priority over the text, and the result stays null when no item is
-		// selected and the text fails to parse.
+		// selected and the text neither parses nor names an item.
 		DataType value = null;
 		if(widget.isItemSelected()){
-			value = widget.getSelectedItem(); 
+			value = widget.getSelectedItem();
 		}else{
 			String textValue = widget.getText();
 			try{
-				// A parse failure is swallowed here, so unparsable text and an empty value both
+				// A failure is swallowed here, so text without a meaning and an empty value both
 				// give null; isValidValue is the way to tell them apart.
-				value = valueConverter.getTypedValue(textValue);
+				value = resolveText(textValue);
 			}catch(ValueFormatException e){
 				
 			}
@@ -132,16 +138,7 @@
 		// The old value is read only from the selected item, so a previous value that was typed as
 		// free text counts as null here.
 		DataType oldValue = widget.getSelectedItem();
-		int index = widget.getIndex(value);
-		// A value that is among the items is selected; otherwise its converted text is written
-		// into the box, e.g. with items 1, 2 and 3, setValue(5) finds index -1 and writes the
-		// converter's text for 5.
-		if(index == -1){
-			String textValue = valueConverter.getStringValue(value);
-			widget.setText(textValue);
-		}else{
-			widget.setSelectedItem(value);
-		}
+		showItemOrText(value);
 
 		if (fireEvents){
 			// With no previously selected item the event always fires; otherwise fireIfNotEqual
@@ -201,12 +198,12 @@
 
 	@Override
 	public boolean isValidValue() {
-		// A selected item is always valid; otherwise the current text must parse, and whether
-		// empty text parses depends on the converter.
+		// A selected item is always valid; otherwise the current text must parse or name an item.
+		// Empty text never names an item, so whether it is valid depends on the converter.
 		if (!widget.isItemSelected()){
 			String textValue = widget.getText();
 			try{
-				valueConverter.getTypedValue(textValue);
+				resolveText(textValue);
 			}catch(ValueFormatException vfe){
 				return false;
 			}	
@@ -222,12 +219,12 @@
 	@Override
 	public void setTextValue(String textValue) {
 		try{
-			// Text that parses goes through setValue without firing events, so it may select a
-			// matching item instead of staying as raw text.
-			DataType value = valueConverter.getTypedValue(textValue);
+			// Text that parses or names an item goes through setValue without firing events, so it
+			// may select a matching item instead of staying as raw text.
+			DataType value = resolveText(textValue);
 			setValue(value);
 		}catch (ValueFormatException vfe){
-			// Text that does not parse is still shown as it is, and updateWidgetState then sets
+			// Text that does neither is still shown as it is, and updateWidgetState then sets
 			// the error style and tooltip based on isValidValue.
 			widget.setText(textValue);
 			updateWidgetState();
@@ -259,8 +256,8 @@
 
 	@Override
 	protected void updateStyle() {
-		// isInErrorState is true when the value does not parse or when a validation error has been
-		// set through showValidationError.
+		// isInErrorState is true when the text neither parses nor names an item, or when a
+		// validation error has been set through showValidationError.
 		if (isInErrorState()){
 			widget.addClass(COMBO_ERROR_STYLE);
 		}else{
@@ -390,26 +387,32 @@
 
 	public void addItem(String itemName, DataType item) {
 		widget.addItem(itemName, item);
+		refreshAfterItemChange();
 	}
 
 	public void insertItem(String itemName, DataType item, int index) {
 		widget.insertItem(itemName, item, index);
+		refreshAfterItemChange();
 	}
 
 	public void setItem(String itemName, DataType item, int index) {
 		widget.setItem(itemName, item, index);
+		refreshAfterItemChange();
 	}
 
 	public void removeItem(DataType item) {
 		widget.removeItem(item);
+		refreshAfterItemChange();
 	}
 
 	public void removeItemAtIndex(int index) {
 		widget.removeItemAtIndex(index);
+		refreshAfterItemChange();
 	}
 
 	public void clear() {
 		widget.clear();
+		refreshAfterItemChange();
 	}
 
 	public int getItemCount() {
@@ -422,6 +425,7 @@
 
 	public void setItemText(int index, String text) {
 		widget.setItemText(index, text);
+		refreshAfterItemChange();
 	}
 
 	public DataType getItem(int index) {
@@ -430,6 +434,7 @@
 
 	public void setItem(int index, DataType value) {
 		widget.setItem(index, value);
+		refreshAfterItemChange();
 	}
 
 	public int getIndex(DataType item) {
@@ -458,6 +463,92 @@
 
 	public void clearText() {
 		widget.clearText();
+	}
+
+	/**
+	 * Turns text into the value it stands for. Text that parses to the value of an item gives that
+	 * value. Otherwise text that is the name of an item gives the value of that item, and any
+	 * remaining text gives whatever the converter makes of it.
+	 * @param text The text to resolve.
+	 * @return The value for the text, which may be null.
+	 * @throws ValueFormatException If the text does not parse and is not the name of an item.
+	 */
+	private DataType resolveText(String text) throws ValueFormatException {
+		DataType value = null;
+		ValueFormatException failure = null;
+		try{
+			value = valueConverter.getTypedValue(text);
+			// A listed value wins over a name, e.g. with the items "10" for 7 and "Ten" for 10,
+			// the text 10 stands for the value 10.
+			if (widget.getIndex(value) != -1){
+				return value;
+			}
+		}catch(ValueFormatException e){
+			// Kept until the names have been searched as well.
+			failure = e;
+		}
+
+		int index = findItemByText(text);
+		if (index != -1){
+			return widget.getItem(index);
+		}
+		if (failure != null){
+			throw failure;
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the item whose name is exactly the given text.
+	 * @param text The text to look for.
+	 * @return The index of the item, or -1 if no item or more than one item has that name. Empty
+	 * text never matches, so that an untouched combo box does not take on the value of an item.
+	 */
+	private int findItemByText(String text) {
+		if (text == null || text.length() == 0){
+			return -1;
+		}
+		int found = -1;
+		int count = widget.getItemCount();
+		for (int i = 0; i < count; i++){
+			if (text.equals(widget.getItemText(i))){
+				if (found != -1){
+					// The name is shared, so the text does not tell which item is meant.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a value in the combo box. A value that is among the items is selected; otherwise its
+	 * converted text is written into the box, e.g. with items 1, 2 and 3, the value 5 has index -1
+	 * and the converter's text for 5 is written.
+	 * @param value The value to show.
+	 */
+	private void showItemOrText(DataType value) {
+		if (widget.getIndex(value) == -1){
+			widget.setText(valueConverter.getStringValue(value));
+		}else{
+			widget.setSelectedItem(value);
+		}
+	}
+
+	/**
+	 * Refreshes the error state after the items have changed, since unselected text may have gained
+	 * or lost the item it names. An empty combo box is left alone, so that filling it with items
+	 * does not mark it as an error before anything has been entered.
+	 */
+	private void refreshAfterItemChange() {
+		if (widget.isItemSelected()){
+			return;
+		}
+		String text = widget.getText();
+		if (text != null && text.length() > 0){
+			updateWidgetState();
+		}
 	}
 
 	
@@ -480,16 +571,15 @@
 			}else{
 				String textValue = widget.getText();
 				try{
-					value = valueConverter.getTypedValue(textValue);
-					// When parsing succeeds, the text is rewritten in the converter's own format,
-					// so the box shows the same text that setValue would write for that value.
-					String formattedValue = valueConverter.getStringValue(value);
-					widget.setText(formattedValue);
+					value = resolveText(textValue);
+					// The value is shown just as setValue would show it: a listed value selects
+					// its item, and a free value is rewritten in the converter's own format.
+					showItemOrText(value);
 				}catch(ValueFormatException e){
 				}
 			}
-			// The event fires on every change, even when the value is null because the text did
-			// not parse, and it is not compared with the previous value.
+			// The event fires on every change, even when the value is null because the text neither
+			// parsed nor named an item, and it is not compared with the previous value.
 			ValueChangeEvent.fire(TypedComboBoxWidget.this, value);
 		}
 
